Back-press interception in the base dialog fragment does more work than one press needs. `interceptBack()` is called on every back key event the dialog sees. A short tap calls it twice, on key down and key up. Holding back calls it again for every auto-repeat. Subclasses that do real work or have side effects there, such as a "press again to close" hint, run that work many times per gesture. A down/up pair can also get two different answers. The hook should be consulted once per physical back press, and that decision should apply to the whole press.

In `onViewCreated` the fragment installs a key listener on its dialog. The listener is a fresh lambda that evaluates `keyCode == KeyEvent.KEYCODE_BACK && BaseDialogFragment.this.interceptBack()`. It ignores the event's action and repeat count. A dialog delivers every key event through this listener, and for the back key that means an ACTION_DOWN, a stream of repeated ACTION_DOWN events while the key is held, and a final ACTION_UP. Each one goes straight into `interceptBack()`.

Take a quick tap of back. The current code calls `interceptBack()` twice and returns its result twice. Now take a long press that produces, say, 30 repeats. The current code calls it 32 times: one initial down, 30 repeats and one up. Back is the key users press most on a dialog, and subclasses override `interceptBack()` exactly to react to that press. Repeating the hook is wasted work on a path that runs for every key event. It also gives a subclass with side effects, such as a toast or a counter, doubled or runaway behaviour. Non-back keys already short-circuit on the keycode test and cost nothing, and that stays so.

My fix treats one physical press as one decision. On the initial ACTION_DOWN, where the repeat count is 0, I call `interceptBack()` once and store the result in two small fields: one marks that a press is being tracked, the other holds the decision. Repeated downs return the stored decision without calling the hook. The ACTION_UP returns the same decision and clears both fields, so the next press starts fresh.

With the new handler, the quick tap calls `interceptBack()` once, and down and up both return that one result. The long press with 30 repeats also calls it once. If it returns true, all 32 events are consumed, and the dialog neither starts tracking back nor cancels. If it returns false, all 32 pass through, and the dialog handles back as it does today.

I also stop allocating a lambda in `onViewCreated` and keep a single listener in a final field that delegates to a private handler. The allocation is minor. The main reason is that the handler now needs the two state fields, and a named method reads better than a growing lambda. Another approach would act only on ACTION_UP and let every down pass. That would change what reaches the dialog's own back handling on key down, and a subclass that intercepts would no longer swallow the down event. Deciding on the down event and reusing the answer keeps the consumed and unconsumed pattern a subclass gets today for a stable answer.

Several edge cases need care. An ACTION_UP can arrive without a tracked down, for example when the down went to the activity before the dialog had focus. In that case I fall back to calling `interceptBack()` directly, which matches today's behaviour. A repeated down without a tracked press, which can happen if focus moves mid-press, starts a new decision instead of returning a stale default. Any other action, such as ACTION_MULTIPLE, keeps the old direct call. The fields can go stale if `interceptBack()` dismisses the dialog during the down and the up never arrives, and the same fragment is then shown again. So I reset both fields where the listener is installed in `onViewCreated`. The listener is still only installed when `getDialog()` is non-null, as before.

Callers will notice one behaviour change: `interceptBack()` now runs once per press rather than once per key event. I update its comment to say so, and that the result covers the repeats and the release. Subclasses that override it, probably including the binding-based dialog fragment's descendants, need no source change. Every public and protected signature stays the same, and `layoutId`, `createContentView` and the show overloads are untouched.

A test should send a dialog fragment a down, N repeated downs and an up for KEYCODE_BACK, and check that `interceptBack()` runs exactly once. It should also check that all events return the same value for both a true and a false override. A second case should send a lone ACTION_UP and expect one direct call. A third should check that a non-back key never reaches the hook.

@@ -27,6 +27,17 @@
  * 通用DialogFragment
  */
 public abstract class BaseDialogFragment extends DialogFragment implements ResultHost, LayoutHost, ImmersionHost {
+
+    /**
+     * 返回键监听，整个Fragment复用同一实例
+     */
+    private final Dialog.OnKeyListener backKeyListener = (d, keyCode, event) -> onBackKeyEvent(keyCode, event);
+
+    /**
+     * 当前返回键按压是否已做出拦截决定，以及决定结果
+     */
+    private boolean backPressTracking;
+    private boolean backPressIntercepted;
 
     /**
      * 获取Content资源命令
@@ -96,10 +107,34 @@
         this.initImmersionBar(this.getImmersionBar());
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK && BaseDialogFragment.this.interceptBack();
-            });
+            backPressTracking = false;
+            backPressIntercepted = false;
+            dialog.setOnKeyListener(backKeyListener);
         }
+    }
+
+    /**
+     * 每次返回键按压只询问一次 interceptBack()，长按重复与抬起沿用同一结果
+     */
+    private boolean onBackKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 || !backPressTracking) {
+                backPressTracking = true;
+                backPressIntercepted = this.interceptBack();
+            }
+            return backPressIntercepted;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            boolean intercepted = backPressTracking ? backPressIntercepted : this.interceptBack();
+            backPressTracking = false;
+            backPressIntercepted = false;
+            return intercepted;
+        }
+        return this.interceptBack();
     }
 
 
@@ -121,6 +156,7 @@
 
     /**
      * 返回拦截
+     * 每次按下返回键只回调一次，按下、长按重复与抬起事件共用该结果
      */
     public boolean interceptBack() {
         return false;
